Long-press delete can remove the wrong conversation. The confirmation dialog remembers only the row number that was pressed. If the list reloads while the dialog is open, because a sync finishes or a new-conversation broadcast arrives, that row number may now point at a different conversation. Confirming then deletes that other conversation locally and on the server, and nothing brings it back.

The fix: confirming should delete exactly the conversation the user long-pressed, wherever it now sits in the list. If it is no longer listed, nothing should be deleted. Deleting the wrong conversation is unrecoverable, which is why this matters.

When a row is long-pressed, the listener builds an AlertDialog and hands the OK handler only the `position` it was given. When OK is pressed, the handler checks `adapter.getConversations().size()>position`, takes whatever conversation is at that index, and deletes it. It removes the row from the adapter, deletes it from the database and starts `DeleteConversationTask` with its id. A comment in the handler already admits that a reload can replace the list while the dialog is open. The guard only protects against the list getting shorter, though. It does nothing when rows shift.

Here is a concrete case. The list holds [A, B, C] and the user long-presses position 2, which is C. While the dialog is open, a broadcast reloads page 1 and a new conversation D appears at the top, giving [D, A, B, C]. The current check sees 4 > 2 and deletes the item at index 2, which is B. That is the wrong conversation, gone from the database and the server.

The opposite case fails too. If B was removed elsewhere and the list became [A, C], the check 2 > 2 is false. Nothing is deleted even though C is still listed, one row up.

The root cause is that the row number stands in for the conversation. The fix is to capture the conversation itself at long-press time and look it up again when the user confirms. A reload builds the list from fresh objects, so an identity comparison would almost never match afterwards. Matching has to go by `getConversationId()`, the same id the delete task already sends to the server. I'll write a small private helper that walks `adapter.getConversations()` and returns the index of the matching conversation, or -1.

Some conversations may have no id. For those I can't safely match by a null id, because any other id-less row would match too. So the helper also accepts the exact same object. A conversation without an id then matches only itself, and after a reload it simply isn't found, so nothing is deleted. That is the safe failure.

I considered capturing the conversation and deleting it directly, without a lookup. That would touch the database and server even when the row had already gone from the adapter. `remove(conv)` would then silently do nothing on the list while the rest still ran. Looking it up keeps the existing rule that nothing happens when the conversation is no longer listed. It also lets me operate on the current object, the one the adapter actually holds, so `remove(conv)` really removes the row.

There is one more edge. The pressed position may already be outside the list when the long-press arrives, for example on a non-data row. Previously a dialog still appeared, and confirming it did nothing. Now I return false before building the dialog, because there is no conversation to capture. The removal, database delete, task start and `notifyDataSetChanged` order inside the confirm handler stay as they are. The comment above that block has to be rewritten, because its example describes position-based behaviour that no longer holds.

With the new lines, the [A, B, C] → [D, A, B, C] case finds C at index 3 and deletes C. The [A, C] case finds C at index 1 and deletes it. The [A, B] case, where C is gone, finds nothing and deletes nothing, just as before.

A test should pin down these three shapes. It should also pin down that an id-less conversation is not deleted after its list has been replaced, and that a long-press outside the list shows no dialog.

@@ -93,6 +93,25 @@
      * Starts a server sync only when none is in flight and a user is signed in, so repeated
      * refresh taps do not stack syncs.
      */
+    /**
+     * Returns where the given conversation now sits in the adapter, or -1 when it is no longer
+     * listed. A reload replaces the list with fresh objects, so rows are matched by conversation
+     * id; a conversation without an id only matches the very same object.
+     */
+    private int indexOfConversation(Conversation target) {
+        String targetId = target.getConversationId();
+        for (int i = 0; i < adapter.getConversations().size(); i++) {
+            Conversation candidate = adapter.getConversations().get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (targetId != null && targetId.equals(candidate.getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void syncMessages() {
         if (!loading && User.getCurrentUser() != null) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -174,6 +193,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // The pressed conversation is remembered now, so confirming deletes that one even
+                // if a reload moves or replaces rows while the dialog is open.
+                if (position < 0 || position >= adapter.getConversations().size()) {
+                    return false;
+                }
+                final Conversation selected = adapter.getConversations().get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(true);
                 builder.setTitle(R.string.delete);
@@ -181,12 +206,15 @@
                 builder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // A reload can replace the list while the dialog is open, so the
-                                // position is checked again; if it is now out of range, nothing is
-                                // deleted. Example: with a 3-item list reloaded to 2 items,
-                                // position 2 does nothing.
-                                if (adapter.getConversations().size()>position) {
-                                    Conversation conv = adapter.getConversations().get(position);
+                                // A reload can replace or reorder the list while the dialog is
+                                // open, so the pressed conversation is looked up again by id
+                                // rather than by its old position; if it is no longer listed,
+                                // nothing is deleted. Example: with [A, B, C] reloaded to
+                                // [D, A, B, C], pressing C at position 2 still deletes C, now at
+                                // position 3, instead of B.
+                                int current = indexOfConversation(selected);
+                                if (current >= 0) {
+                                    Conversation conv = adapter.getConversations().get(current);
                                     // The row leaves the list and the database at once, before the
                                     // server call in DeleteConversationTask, whose outcome does
                                     // not bring it back.
